A request to reset the embedded switch's R_A_TOV and E_D_TOV goes out with whatever two numbers it was given. Swapped arguments, a zero or a negative value are all packed as a normal set request, which could leave the switch with unusable timeouts. Such a pair should make packing fail, with nothing built for sending. Sensible pairs, including the defaults, must pack as before.

pack() calls super.pack(), asks for the payload offset and encodes ratov and edtov at their two offsets. At no point does it look at the values. The only failure it knows is the superclass refusing, so a meaningless pair is treated exactly like a good one. Both values are plain ints of the same kind, which makes it easy to pass them in the wrong order, and the compiler has nothing to say about it.

The two timeouts are related. In Fibre Channel, R_A_TOV is the longer one: it has to outlast E_D_TOV, and both are positive times. The defaults, 10000 and 2000, follow that. So the rule I want is edtov above zero and ratov strictly greater than edtov. Once edtov is known to be positive, the second comparison also turns away a zero or negative ratov, so two comparisons cover every case. I don't want a tighter rule, such as a fixed ratio or an upper limit, because nothing here says what the switch accepts beyond that, and a legitimate setting could be refused.

Take a caller that swaps the arguments and passes ratov 2000 and edtov 10000. Today, if super.pack() succeeds, 2000 is encoded in the R_A_TOV slot, 10000 in the E_D_TOV slot, and the request carries on. With the check, 2000 > 10000 is false and pack() returns false. With ratov 10000 and edtov 0, today the zero is encoded; with the check, edtov <= 0 stops it. The default pair gives 2000 > 0 and 10000 > 2000, so it reaches super.pack() and the same encoding as now.

I could throw from the constructor that takes the values, but that would hand callers an exception they have no reason to expect. pack() already reports failure by returning false, so whoever calls it probably handles that result, and I use the same route. I put the check ahead of super.pack() so that a refused request doesn't get a half-built buffer. It still has to be checked how the sending code reports a false from pack() to the listener. The check also relies on pack() running after construction has finished, which is probably the case, since otherwise the fields would still be zero when they are encoded.

Tests should pin the boundaries: equal values such as 2000 and 2000 are refused, 2001 and 2000 are accepted, and zero or negative values in either position are refused. A swapped pair should return false, and the default pair should still produce the same eight payload bytes. The comment on the two fields should state the rule too, since that is where someone choosing other values will look.

@@ -24,6 +24,8 @@
 
     /**
      * Defaults used by the two-argument constructor; the four-argument one overrides both.
+     * Both must be positive and R_A_TOV must be greater than E_D_TOV, otherwise pack()
+     * returns false and no request is built.
      */
     private int ratov = 10000;
     private int edtov = 2000;
@@ -50,7 +52,25 @@
         return true;
     }
 
+    /**
+     * Checks that the two timeouts make sense as a pair. R_A_TOV has to outlast E_D_TOV, so
+     * equal values are refused as well as swapped ones.
+     */
+    private boolean areTovsValid() {
+        if (edtov <= 0) {
+            return false;
+        }
+
+        // edtov is positive here, so this also refuses a zero or negative ratov
+        return ratov > edtov;
+    }
+
     public boolean pack() {
+
+        // Checked before the header is built, so a refused request leaves the buffer alone.
+        if (!areTovsValid()) {
+            return false;
+        }
 
         if (!super.pack()) {
             return false;
